The recharge record dialog does not make clear what the user is looking at. When a chosen month has no records, the list is simply blank, and if the response carries no date, the header keeps the previous month and its total above it. When a query fails, only a short toast appears and the month has to be picked again.

The dialog should say when there are no records, offer a tap to retry a failed query for the same month, and never leave another month's date or total above a freshly loaded list.

I start with what happens when an answer arrives. onNext logs the date and the money, updates the two header views only if data.getDate() is not empty, and then hands data.getData() to commonAdapter in every case. The header and the list therefore follow different rules, and that mismatch is the core of the problem: one half of the dialog can move to a new month while the other half stays behind.

Take a concrete case. The header reads 2019-4 with a total of 累计充值￥90, and the user asks for 2019-5. If the answer has an empty date and no records, the present lines skip both setText calls and replace the list with nothing. The user sees 2019-4 and ￥90 above a blank area, which reads as if the April records had vanished. Whether the server really leaves the date out for an empty month still has to be checked, but the existing condition shows that a missing date is an expected answer.

The failure path is thinner still. onError shows msg in a toast and does nothing else. On the very first load that leaves an empty dialog once the toast fades, and nothing in these lines offers another attempt. For a later month the old records stay, and the user has to go back through the picker to repeat the same choice.

Both gaps need the same thing: a place inside the dialog where a lasting message can stand. ListView has setEmptyView, which is the obvious candidate, but it wants a view that already sits in the layout hierarchy, and it only helps when the adapter is empty. A failed query after a successful one leaves records in the list, so an empty view would never show the retry offer in that case.

I prefer a row at the top of the list itself, added through addHeaderView. It works with or without records below it, needs no change to the layout resource, and makes no assumption about which kind of container holds the list. A footer would work technically too, but under a long month it would sit below the visible part and the retry offer would go unnoticed.

The order matters here. Older Android versions refuse a header view once an adapter is set, so the row has to be attached before the setAdapter call. It also has to exist before the first query starts, because starting a query hides it. Attaching it directly in front of setAdapter satisfies both, since the first load only comes after that line.

Hiding needs a small trick. A header view set to GONE directly can still take up space in a ListView, so I put the TextView inside a FrameLayout and toggle only the inner view. With its sole child gone, the frame measures to zero height. I also switch off header dividers, so that a collapsed row does not leave a stray line above the first record, and I add the row as not selectable.

For emptiness I ask commonAdapter.isEmpty() after setDatas, rather than inspecting the list from the response. It is part of the standard Adapter contract, it answers for exactly what the ListView is about to draw, and it avoids deciding separately how a null list should count. This presumes that the adapter's count follows setDatas straight away, which is probably so given that the list relies on it already.

The header rule becomes a three-way one. With a date in the response, both texts are set exactly as today. Without one, but with a requested month, the date view shows the requested month and the total is cleared. With neither, which can only be the opening load, the header stays untouched, because there is no month to name. I considered printing a zero total for the second case, but the response has not said that, and an empty text claims nothing. I also leave getAllmoney() out of it there, since a total that comes without its date is not something I want to present as certain.

On the earlier example the new lines give a header of 2019-5 with no total, and the row reads 2019-5 暂无充值记录. If instead the query for 2019-5 fails, the toast appears as before, the header stays on 2019-4 with ￥90 above the April records it belongs to, and the row on top reads 2019-5 查询失败，点击重试. Naming the month in the row is what keeps that second picture honest, because the records underneath belong to a different one. On the opening load the date is empty, so the same messages appear without a prefix.

I deliberately keep the old records after a failure. Clearing them would throw away something correct just because a later request did not get through, and the header still describes them. The row scrolls into view through setSelection(0), so a user who was far down the list sees the offer as well.

Retry calls initData with the date of the failed query, which is why that parameter becomes final: the callback has to capture it. initData hides the row first, so an outdated failure text does not linger over the next result, and the row cannot be tapped twice for one failure. One detail in the shared row needs care: setOnClickListener makes a view clickable even when it is given null. The clickable flag therefore has to be set after the listener, otherwise the plain no-records message would still respond to touches after an earlier retry.

The outside surface stays as it is. TwUserCenterDialog creates this fragment with the no-argument constructor, and that keeps working without any change. The commonAdapter field keeps its name and type, and the texts for an answer with a date are the same ones. The class comment does need a further sentence, since the dialog now reports empty and failed queries itself.

A test should pin the header and the row together. An answer for 2019-5 without date or records must give the requested month, an empty total and the no-records row. A failure must leave header and records alone and show a row whose tap issues a query with the same date, including the empty date of the opening load. A following answer with records must hide the row, and an empty answer after a failure must leave a row that no longer reacts to taps. Finally, an answer carrying both a date and records should look just as it does now, with no gap or divider above the first entry.

@@ -1,9 +1,12 @@
 package com.eltator.gamesdk.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Dialog listing the user's recharge records. It loads once on open and reloads for each year and
- * month chosen in TwSelectPayRecordDialog.
+ * month chosen in TwSelectPayRecordDialog. A message row above the records tells when a query found
+ * nothing, and offers a retry when it failed.
  */
 public class TwPayRecordFrgment extends BaseDialogFragment {
 
@@ -31,6 +35,7 @@
     private ListView eltator_lv_pay_record;
     private ImageView eltator_img_select;
     private ImageView eltator_iv_close_dia;
+    private TextView eltator_pay_record_status;
     protected CommonAdapter commonAdapter;
 
     @Override
@@ -77,6 +82,9 @@
                 holder.setText(TwUtils.addRInfo("id", "eltator_tv_pay_record_money"), "￥" + o.getMoney() + ".00");
             }
         };
+        // Older Android versions accept a header view only before the adapter is set.
+        eltator_lv_pay_record.addHeaderView(createStatusRow(), null, false);
+        eltator_lv_pay_record.setHeaderDividersEnabled(false);
         eltator_lv_pay_record.setAdapter(commonAdapter);
 
         // The first load sends an empty "date" parameter. The header is then filled from whatever
@@ -86,7 +94,9 @@
         addViewInflateFinishReport(view, "180");
     }
 
-    private void initData(String date) {
+    private void initData(final String date) {
+        // A message about the previous query must not outlive the start of the next one.
+        eltator_pay_record_status.setVisibility(View.GONE);
         TwLoadingDialog.showDialogForLoading(mContext, "正在查询...", false);
         TwHttpUtils.getInstance()
                 .postBASE_URL()
@@ -98,22 +108,77 @@
                     @Override
                     protected void onError(int code, String msg) {
                         ToastUtils.toastShow(getActivity(), msg);
+                        // The earlier records stay, together with the header that describes them.
+                        showRetry(date);
                     }
 
                     @Override
                     protected void onNext(PayRecordBean data) {
                         Log.i("eltator", "date : " + data.getDate());
                         Log.i("eltator", "money : " + data.getAllmoney());
-                        // The header date and total change only when the response carries a date.
-                        // Otherwise the earlier values stay, while the list below is still
-                        // replaced.
-                        if (!TextUtils.isEmpty(data.getDate())) {
-                            eltator_pay_record_date.setText(data.getDate());
-                            eltator_pay_record_money.setText("累计充值￥" + data.getAllmoney());
+                        showHeader(date, data);
+                        commonAdapter.setDatas(data.getData());
+                        if (commonAdapter.isEmpty()) {
+                            showStatus(monthPrefix(date) + "暂无充值记录", null);
                         }
-                        commonAdapter.setDatas(data.getData());
                     }
                 });
+    }
+
+    /**
+     * Fills the header so that it matches the list just loaded. A response without a date falls
+     * back to the requested month, and the total is cleared because it would belong to another
+     * month. If no month was requested either, the header stays as it is.
+     */
+    private void showHeader(String requestedDate, PayRecordBean data) {
+        if (!TextUtils.isEmpty(data.getDate())) {
+            eltator_pay_record_date.setText(data.getDate());
+            eltator_pay_record_money.setText("累计充值￥" + data.getAllmoney());
+        } else if (!TextUtils.isEmpty(requestedDate)) {
+            eltator_pay_record_date.setText(requestedDate);
+            eltator_pay_record_money.setText("");
+        }
+    }
+
+    /**
+     * Creates the message row. The text sits in a frame because a list header that is itself GONE
+     * can still take up space, while a frame with a GONE child collapses.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        eltator_pay_record_status = new TextView(mContext);
+        eltator_pay_record_status.setGravity(Gravity.CENTER);
+        eltator_pay_record_status.setTextColor(Color.GRAY);
+        eltator_pay_record_status.setPadding(padding, padding, padding, padding);
+        eltator_pay_record_status.setVisibility(View.GONE);
+
+        FrameLayout row = new FrameLayout(mContext);
+        row.addView(eltator_pay_record_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showRetry(final String date) {
+        showStatus(monthPrefix(date) + "查询失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(date);
+            }
+        });
+    }
+
+    private void showStatus(String text, View.OnClickListener listener) {
+        eltator_pay_record_status.setText(text);
+        eltator_pay_record_status.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        eltator_pay_record_status.setClickable(listener != null);
+        eltator_pay_record_status.setVisibility(View.VISIBLE);
+        eltator_lv_pay_record.setSelection(0);
+    }
+
+    // The first load asks for no particular month, so its messages carry no prefix.
+    private String monthPrefix(String date) {
+        return TextUtils.isEmpty(date) ? "" : date + " ";
     }
 
 
